The test support base can only reach the backend stand-in one way: a form POST that must succeed. When the stand-in refuses a call, the test fails with the connection's generic "response code" error, and the error body, which says why, is lost. A test also cannot check on purpose that the stand-in refuses bad input. Nor can it make a signed-in or GET request with the session the helpers set up.

Tests should be able to:
- send any request, with or without the session token;
- read the status and body of every answer;
- assert that a call is refused.

A refused plain post should still fail the test, but its message should now carry the status and the body.

Today `post` builds a form body from alternating keys and values, opens an `HttpURLConnection` to `BACKEND.baseUrl() + endpoint`, and calls `setDoOutput(true)`, which turns the request into a POST. It then reads `getInputStream()` into a `JSONObject`. The comment admits the weakness: for an HTTP error status, `getInputStream` throws an `IOException`. That exception carries only the connection's generic text, or is a `FileNotFoundException` for a 404. The body the stand-in sent, which usually explains the refusal, is never read. So a setup call that goes wrong fails with no hint of the cause.

The same design leaves gaps beyond diagnostics. There is no way to send anything but a POST. There is no way to attach an `Authorization` header. There is no way to assert that the stand-in rejects something, for example a login with the wrong password. The only route to the stand-in throws before the test could look at the answer.

`signedIn` already computes the value such a header needs: the token type, a space and the access token, which it stores as the session's access token. It throws that string away after storing it. Tests that drive the app go through the session. A test that wants to prepare or verify server state as the same user has nothing to send.

I want one general request routine underneath everything. It takes a method, an endpoint, an optional authorization value and an optional body, and it returns the status and body whatever the status is. The answer type is a small nested `Reply` class holding `status` and `body`, with `ok()` and `json()`.

`ok()` means a status below 400. That is exactly the threshold at which `HttpURLConnection.getInputStream` starts throwing, so what counted as success before still counts as success. For an error status, the routine reads `getErrorStream()` instead. That stream is null when the answer has no body, so I map that case to an empty body rather than dereferencing null.

On top of the routine I keep `post` with the same signature and the same success result: the parsed JSON of the answer. For a refused call it still throws `IOException`, now with the message "HTTP <status>: <body>". Callers declare `throws Exception` and nobody catches this, so the visible difference is only a clearer failure message. A 404 also no longer surfaces as the `FileNotFoundException` subtype. I name both differences in the task.

I considered making `post` itself return the raw answer. That would break every caller that chains `getString` on the result, such as the login call inside `signedIn`. It would also quietly turn setup failures into later, more confusing ones. Keeping `post` strict and adding a separate `rejected` helper keeps the two intentions apart. `rejected` sends the same form POST and returns the `Reply` when the stand-in refuses. It throws `AssertionError` when the call unexpectedly succeeds, naming the endpoint, the status and the body, so a passing rejection test really means a refusal.

For signed-in calls I add `postAs` and `get`. Both take the authorization value first and pass it as the `Authorization` header when it is not null. `get` sends no body at all. This matters because calling `setDoOutput(true)` on a GET would turn it into a POST, so the routine only enables output when a body is given.

I do not set a `Content-Type` explicitly. The old `post` relied on the connection's default for a POST with output, so the request `post` sends stays the same as before. Which GET endpoints the stand-in offers still has to be checked per test. The helper only provides the means.

Body building moves into a separate `form` helper so that `post`, `postAs` and `rejected` share it. The encoding stays as it is: keys raw, values through `URLEncoder.encode(..., "UTF-8")`, pairs joined with `&`.

With the old example, `form("mobile", "9000000001", "password", "abc12!")` gives `mobile=9000000001&password=abc12%21`, the same string `post` sent before. An odd count of arguments still throws `ArrayIndexOutOfBoundsException` on `keyValues[i + 1]`. The doc comment holding those facts moves to `form`. `post` gets a comment that points there and states the new failure message.

`signedIn` now returns the authorization string instead of nothing. Existing callers use it as a statement, like `signedIn(newMobile())`, so they still compile and behave the same.

The stored value is unchanged. For a login answer with `token_type` "Bearer" and `access_token` "abc", the session's access token is still "Bearer abc", the form that AccountsTest checks. The method now also returns "Bearer abc", ready for `postAs` or `get`.

Now a refused call under both versions. Take `post("login", "mobile", m, "password", "wrong")` against a registered number m. Today `getInputStream` throws and the stand-in's explanation is dropped. With the new lines, `post` throws `IOException` whose message starts with "HTTP " followed by the status and the body the stand-in sent. Meanwhile `rejected("login", "mobile", m, "password", "wrong")` returns a `Reply` with `ok()` false, and the test can assert on `status` or parse `json()`.

A successful call through `rejected`, such as registering a fresh number, throws `AssertionError` instead of passing silently.

Edge cases I want covered: an error answer with no body must not throw a `NullPointerException`, which the null check on the error stream handles. `json()` on a non-JSON body throws `JSONException`, as the old parse did on a bad success body. The `Reply` fields are final and public so tests can read them without getters. The class and its helpers are `protected static`, matching the other helpers, so subclasses in other packages can use them.

Finally, the comments need to stay true. The file header describes the helpers as driving screens and reading back views, and the class comment mentions only the stand-in and the singletons. They should now also say that tests can call the stand-in directly and inspect refusals. The comment in `signedIn` about the stored form stays, and its doc gains the returned value. A test of the support itself should pin down that `form` still encodes only values, and that `post` on a refused call throws with the status in the message. It should also check that `rejected` returns the refusal's body, and that `signedIn` returns exactly the value it stores.

@@ -3,7 +3,9 @@
  * is loaded and points the app at it through a system property. The @Before step then clears the
  * app's singletons, so each test builds them on its own application. The helpers drive screens as
  * a user would, by typing, clicking and pulling to refresh. waitUntil pumps the main looper until
- * network answers arrive, and the rest read back texts, rows, dialogs and started intents.
+ * network answers arrive, and the rest read back texts, rows, dialogs and started intents. Tests
+ * can also call the stand-in directly, signed in or not, and read the status and body of any
+ * answer, including one that refuses the call.
  */
 package org.rentario.sdfyouth;
 
@@ -44,7 +46,8 @@
 
 /**
  * Shared by the tests: one backend stand-in for the whole run, which the app reaches through the
- * sdfyouth.base_url setting, and fresh app singletons for each test.
+ * sdfyouth.base_url setting, and fresh app singletons for each test. Requests made by the tests
+ * themselves go through request, which returns every answer as a Reply.
  */
 public abstract class AppTestSupport {
 
@@ -61,6 +64,27 @@
         // Set after the server is up, because its base URL comes from the running instance. It
         // must be in place before the app first reads it.
         System.setProperty("sdfyouth.base_url", BACKEND.baseUrl());
+    }
+
+    /** What the stand-in answered: the HTTP status and the body as text. */
+    protected static final class Reply {
+        public final int status;
+        public final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** True below 400, the statuses for which HttpURLConnection gives an input stream. */
+        public boolean ok() {
+            return status < 400;
+        }
+
+        /** The body read as a JSON object; throws JSONException when it is not one. */
+        public JSONObject json() throws Exception {
+            return new JSONObject(body);
+        }
     }
 
     @Before
@@ -98,40 +122,106 @@
 
     /**
      * keyValues alternate key and value, so an odd count throws ArrayIndexOutOfBoundsException.
-     * Only values are URL-encoded: post("login", "mobile", "9000000001", "password", "abc12!")
-     * sends mobile=9000000001&password=abc12%21.
-     */
-    protected static JSONObject post(String endpoint, String... keyValues) throws Exception {
+     * Only values are URL-encoded: form("mobile", "9000000001", "password", "abc12!") gives
+     * mobile=9000000001&password=abc12%21.
+     */
+    protected static String form(String... keyValues) throws IOException {
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < keyValues.length; i += 2) {
             body.append(i == 0 ? "" : "&").append(keyValues[i]).append('=')
                     .append(URLEncoder.encode(keyValues[i + 1], "UTF-8"));
         }
+        return body.toString();
+    }
+
+    /**
+     * Sends one request to the stand-in and returns its answer whatever the status. A null
+     * authorization sends no Authorization header; a null body sends no body, as a GET needs.
+     */
+    protected static Reply request(String method, String endpoint, String authorization, String body)
+            throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(BACKEND.baseUrl() + endpoint).openConnection();
-        // setDoOutput turns the request into a POST.
-        connection.setDoOutput(true);
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-        }
-        // getInputStream throws IOException for an HTTP error status, so a rejected call fails the
-        // test rather than returning an error body.
-        try (InputStream in = connection.getInputStream()) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
-    }
-
-    /** Registers a user at the stand-in and stores its login as the app's session. */
-    protected static void signedIn(String mobile) throws Exception {
+        connection.setRequestMethod(method);
+        if (authorization != null) {
+            connection.setRequestProperty("Authorization", authorization);
+        }
+        if (body != null) {
+            // setDoOutput is only set with a body, since on a GET it would turn the request into
+            // a POST.
+            connection.setDoOutput(true);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body.getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        int status = connection.getResponseCode();
+        // For an error status the answer is in the error stream, which is null when the answer
+        // has no body.
+        InputStream stream = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+        if (stream == null) {
+            return new Reply(status, "");
+        }
+        try (InputStream in = stream) {
+            return new Reply(status, new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
+     * Posts the form that keyValues make (see form) and returns the answer as JSON. A rejected
+     * call throws IOException naming the status and the body, so it fails the test rather than
+     * returning an error body; rejected is the way to look at one.
+     */
+    protected static JSONObject post(String endpoint, String... keyValues) throws Exception {
+        return expectOk(request("POST", endpoint, null, form(keyValues)));
+    }
+
+    /** Like post, but signed in: authorization is the value signedIn returns. */
+    protected static JSONObject postAs(String authorization, String endpoint, String... keyValues)
+            throws Exception {
+        return expectOk(request("POST", endpoint, authorization, form(keyValues)));
+    }
+
+    /** A GET without a body, signed in when authorization is not null, answered as JSON. */
+    protected static JSONObject get(String authorization, String endpoint) throws Exception {
+        return expectOk(request("GET", endpoint, authorization, null));
+    }
+
+    /**
+     * Posts like post but expects the stand-in to refuse: returns the answer of the rejected call
+     * so a test can check its status and body, and throws AssertionError when the call succeeds.
+     */
+    protected static Reply rejected(String endpoint, String... keyValues) throws Exception {
+        Reply reply = request("POST", endpoint, null, form(keyValues));
+        if (reply.ok()) {
+            throw new AssertionError("expected " + endpoint + " to be rejected but got HTTP "
+                    + reply.status + ": " + reply.body);
+        }
+        return reply;
+    }
+
+    private static JSONObject expectOk(Reply reply) throws Exception {
+        if (!reply.ok()) {
+            throw new IOException("HTTP " + reply.status + ": " + reply.body);
+        }
+        return reply.json();
+    }
+
+    /**
+     * Registers a user at the stand-in, stores its login as the app's session and returns the
+     * Authorization value, the token type, a space and the token, for postAs and get.
+     */
+    protected static String signedIn(String mobile) throws Exception {
         post("register", "name", "Asha", "mobile", mobile, "password", "abc12!", "password_confirmation", "abc12!");
         JSONObject login = post("login", "mobile", mobile, "password", "abc12!");
         User user = new User();
         user.setTokenType(login.getString("token_type"));
         // Stored as the token type, a space and the token, the form AccountsTest checks with
         // Bearer \S+.
-        user.setAccessToken(login.getString("token_type") + " " + login.getString("access_token"));
+        String authorization = login.getString("token_type") + " " + login.getString("access_token");
+        user.setAccessToken(authorization);
         // Written through the freshly reset singleton, so the session belongs to this test's
         // application.
         SessionHelper.getInstance(RuntimeEnvironment.getApplication()).createSession(user);
+        return authorization;
     }
 
     protected static String newMobile() {
